When a step in the mother rock growth tests fails, the message gives only the expected and actual values, with no word of which stage, blocked face or gate was being checked. The blocked-face loop also checks magicule only after all three ticks, and the low-magicule and zero-chance ticks share a single check at the end. Every check should say what it expects, and each tick should be checked on its own.

The growth test runs four random ticks in a loop and compares each resulting state and the chunk's magicule with `assertEquals(expected, actual)`. If the third tick charges 75 instead of 100, the failure reads only "expected: <825.0> but was: <850.0>". Nothing says which pass of the loop failed or which bud was expected, so whoever reads it has to work back from the numbers. The extra tick on the finished cluster has the same problem: a mismatch on 625 does not say that a full cluster was supposed to take nothing.

The blocked-face test is weaker still. The loop asserts only that each blocking state survives, and magicule is checked once, after the loop, against 1000. If one of the three ticks charges the chunk, the failure cannot tell flowing water, the north-facing bud and stone apart. The gate checks at the end have the same flaw. The 24-magicule tick and the zero-chance tick are followed by one air check. If the first tick grew a bud, the second tick would not grow anything either, and the single failure would not tell the two cases apart. Neither tick checks magicule either.

I want every assertion to carry a message that names the case. I also want each tick checked straight after it runs. In the growth loop I build one string per pass, for example "tick 3 should leave large_magic_ore_bud above the rock", and use it for both the state check and the magicule check. The magicule check also names the expected amount. For the blocked loop I concatenate the `BlockState` into the message, so its property list shows which face blocked growth. I move the magicule check into the loop so it runs after every tick. This only tightens the test: all three ticks must still leave 1000, and now each one is checked. The comment "none of the three ticks takes any magicule" stays true.

For the gate ticks, I assert air and 24 magicule right after the low-magicule tick. I assert air and 1000 after the zero-chance tick. The comment that said the face is still air "after both ticks" has to be reworded, because each tick is now checked separately. I keep plain String messages rather than suppliers. They are cheap, and the file already builds strings with concatenation.

For example, suppose the mother rock skipped a stage and produced a large bud on the second tick. Today the failure would compare two whole block states and show nothing more. With messages it would also begin "tick 2 should leave medium_magic_ore_bud above the rock". With 24 magicule, a correct rock leaves air and 24, and both new checks pass. If it charged a partial amount, the failure would name the tick that could not pay. The passing values stay the same: 975, 925, 825 and 625 in the growth test, and 1000 for every blocked face.

@@ -66,13 +66,16 @@
         double[] magiculeAfter = {975, 925, 825, 625};
         for (int stage = 0; stage < stages.length; stage++) {
             randomTick();
-            assertEquals(bud(stages[stage], false), level.getBlockState(ABOVE));
-            assertEquals(magiculeAfter[stage], storage.getMagicule());
+            String tick = "tick " + (stage + 1) + " should leave " + stages[stage] + " above the rock";
+            assertEquals(bud(stages[stage], false), level.getBlockState(ABOVE), tick);
+            assertEquals(magiculeAfter[stage], storage.getMagicule(),
+                    tick + " and " + magiculeAfter[stage] + " magicule in the chunk");
         }
         // A cluster is the last stage, so a further tick leaves it and takes no magicule.
         randomTick();
-        assertEquals(bud("magic_ore_cluster", false), level.getBlockState(ABOVE));
-        assertEquals(625, storage.getMagicule());
+        assertEquals(bud("magic_ore_cluster", false), level.getBlockState(ABOVE),
+                "a tick on a full cluster should leave it as it is");
+        assertEquals(625, storage.getMagicule(), "a tick on a full cluster should take no magicule");
     }
 
     @Test
@@ -93,18 +96,23 @@
         for (BlockState blocked : new BlockState[] {flowing, foreignBud, Blocks.STONE.defaultBlockState()}) {
             level.setBlockAndUpdate(ABOVE, blocked);
             randomTick();
-            assertEquals(blocked, level.getBlockState(ABOVE));
+            assertEquals(blocked, level.getBlockState(ABOVE), "growth should not replace " + blocked);
+            assertEquals(1000, storage.getMagicule(), "a tick blocked by " + blocked + " should take no magicule");
         }
-        assertEquals(1000, storage.getMagicule());
 
         level.setBlockAndUpdate(ABOVE, Blocks.AIR.defaultBlockState());
         // 24 magicule is one short of the 25 a small bud costs. A growth chance of 0 stops growth
-        // even with 1000, so the face is still air after both ticks.
+        // even with 1000, so the face is still air after each tick and no magicule is taken.
         storage.setMagicule(24);
         randomTick();
+        assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(ABOVE),
+                "24 magicule should not pay for a small bud");
+        assertEquals(24, storage.getMagicule(), "a tick that cannot pay should take no magicule");
         storage.setMagicule(1000);
         Config.MAGIC_ORE_MOTHER_ROCK_GROWTH_CHANCE.set(0.0);
         randomTick();
-        assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(ABOVE));
+        assertEquals(Blocks.AIR.defaultBlockState(), level.getBlockState(ABOVE),
+                "a growth chance of 0 should stop growth");
+        assertEquals(1000, storage.getMagicule(), "a tick that does not grow should take no magicule");
     }
 }
